When the search screen is opened without usable params, it is always treated as opened from mail, even in a portal where search stands alone or is entered from elsewhere. Let whoever sets up the search app choose that fallback origin, with mail remaining the default.

showFragment works out where search was opened from by casting params to SearchFragmentParams and reading openedFrom. If params is null or of another type, the expression falls through to the literal OpenedFrom.MAIL, and that value goes to metasearch.createFragment. SearchAppAdapter takes only a SearchHost, so whoever constructs it has no say in this fallback. A portal that opens search from somewhere other than mail therefore passes a wrong origin whenever it opens the fragment without params.

The fallback belongs to the assembly of the portal, so I make it a second constructor parameter, defaultOpenedFrom, with OpenedFrom.MAIL as its default value. I considered a new property on SearchHost, but every implementation of that type would probably have to be checked or changed for one value. Deriving the origin from the enabled capabilities is also tempting, but what search can look through does not say where the user came from. Requiring SearchFragmentParams on every call would break callers that pass null today.

The portal initializer builds the adapter with the host as its single argument. That call still compiles and still gets MAIL. With null params, the present code passes OpenedFrom.MAIL to createFragment in every portal. Under the new code an adapter built with only a host passes the same value, while one built with another OpenedFrom value passes that value instead. A SearchFragmentParams that carries an origin wins in both versions, because the fallback is only the right-hand side of the elvis operator. The comment above that expression names MAIL, so it has to describe the configured default instead.

A test should pin down four cases: null params with the default constructor give MAIL, null params with a custom default give the custom value, a Parcelable of an unrelated type behaves like null, and explicit SearchFragmentParams override the custom default. The test needs the adapter initialized first, since showFragment uses both logger and metasearch.

@@ -35,7 +35,15 @@
 import ru.pelraro.ui.addressbook.model.ContactInfo
 import ru.pelraro.ui.advancedfiltersview.AdvancedFiltersView
 
-class SearchAppAdapter(private var host: SearchHost) : SingleAppAdapter {
+/**
+ * [defaultOpenedFrom] is the origin that showFragment passes on when its params do not carry one.
+ * It is MAIL unless the caller chooses another value, so a portal that opens search from some
+ * other place can name that place once, here, instead of sending params with every call.
+ */
+class SearchAppAdapter(
+    private var host: SearchHost,
+    private val defaultOpenedFrom: OpenedFrom = OpenedFrom.MAIL
+) : SingleAppAdapter {
 
     /**
      * doInit assigns this before anything else, because SearchLogger and setupOfflineSearch log
@@ -124,8 +132,9 @@
 
     override fun showFragment(params: Parcelable?): Fragment {
         logger.info("Create fragment with params: $params")
-        // Null params, or params of any other type, fall back to OpenedFrom.MAIL.
-        val openedFrom = (params as? SearchFragmentParams)?.openedFrom ?: OpenedFrom.MAIL
+        // Null params, or params of any other type, fall back to the origin that was chosen when
+        // the adapter was created. An origin given in SearchFragmentParams always wins over it.
+        val openedFrom = (params as? SearchFragmentParams)?.openedFrom ?: defaultOpenedFrom
         return metasearch.createFragment(resolveCapabilities(), openedFrom)
     }
 
